Events saved while the files are in use are buffered in memory, and only the next saved event moves them to disk. If no further event arrives after the files are released, they stay in memory, miss the next pass over the files, and are lost if the process ends. Code using the store needs a way to have the buffered events written out on request, without inventing an event. It should learn how many were handed over, and a request made while the files are in use must leave the buffer untouched. Saving events should behave as it does today.

The store keeps a static map, tempcontent, of events that arrived while useFile was true. The comment on the map says it is emptied by saveEvent, and that is the whole of its way out: saveEvent raises the flag, walks the buffered keys, passes each string to saveFile, removes the key, and then writes the event it was called with. Nothing else drains the buffer.

That ties the buffered data to an event that may never come. setUseFile only assigns the flag, so when a caller releases the files with setUseFile(false), whatever was collected in the meantime stays where it was. If the user stops doing anything that produces events, the strings sit in a static field, and a static field goes away with the process. On a phone, an app put in the background can be killed at any time, so this is an ordinary way to lose data.

Take a concrete case. While useFile is true, "a;" and "b;" are buffered under key "42", then the flag goes back to false. Under the present lines the map still holds 42 with both strings, and it holds them until something calls saveEvent. If the next event is "c;" for key "7", that call writes "a;" and "b;" to file 42 and then "c;" to file 7. If there is no next event, file 42 never receives them. With the new method, a call to flushTemp right after the release hands "a;" and then "b;" to saveFile for 42, empties the map and returns 2. A later "c;" for "7" finds nothing buffered and just writes itself.

I considered making setUseFile(false) drain the buffer by itself, which would need no new call. It cannot: writing needs a Context for the cache directory, and setUseFile takes only a boolean. Other code calls it in that form, so its signature has to stay. Keeping a Context in a static field to get around that would bring in a lifetime question this class does not have today. Calling saveEvent with an empty string is also possible in principle, but it needs a made-up user key and would probably leave an empty file behind for it. An explicit operation that takes the Context is the honest shape.

The draining loop already exists inside saveEvent, so I do not want a second copy. I give it its own private method, writeTemp, and let both saveEvent and flushTemp call it. The loop keeps its structure, including the iteration over a copy of the keys, which is needed because entries are removed along the way. The order within each file stays what it is now, because saveEvent calls writeTemp first and saveFile for its own data second. The comment about arrival order moves with that pair of calls.

One small thing shifts in the process. At present saveEvent creates tempcontent if it is null, only so that it can ask for its size. writeTemp returns 0 for a null map instead, so saveEvent no longer allocates an empty one. The code that fills the buffer has to cope with a null map on its own anyway, since an event can be buffered before any saveEvent has run.

The flag deserves care. The program has a place that loops while isUseFile() is true, so the flag works as a signal that the files are busy, in both directions. If flushTemp appended to files without raising it, that code could start on a file in the middle of a flush. So flushTemp sets useFile to true for the duration, exactly as saveEvent does. Conversely, if the flag is already true on entry, someone else has the files, and the method returns 0 with the buffer untouched. Writing at that moment would defeat the reason for buffering at all.

I lower the flag in a finally block. saveEvent simply assigns false at the end, and I leave that as it is, but flushTemp is a new entry point that can be called with any Context at any moment. If an unexpected runtime exception left the flag stuck at true, every later save would go into memory and the waiting loop would never end. That is a poor price for a failed flush, and the finally block avoids it at the cost of two lines.

The method is synchronized on the class, like the public save methods. That matters because tempcontent is a plain HashMap with ArrayList values, and a save on another thread must not change it during the walk. It also settles the gap between releasing the files and flushing: if another save slips in between, it drains the buffer itself, and the flush then finds nothing and returns 0. No event is written twice either way.

For the return value I choose a count. writeTemp adds content.size() for each key just before removing it, so the number is how many strings have left memory. I word the Javadoc as events handed to the files, not events confirmed on disk, because saveFile gives no result back here and a write that fails is not reflected in the count. Reporting failures and keeping such events for another try would be a separate decision, since a partly written string could then be appended twice. Zero means either busy or nothing buffered, and a caller who needs the difference can ask isUseFile().

Two comments become false otherwise and need to follow: the file header, which names the next saveEvent call as what writes the buffer and lists the synchronized methods, and the one on tempcontent. Existing callers need no change, but they gain nothing until they ask for a flush; the natural spot is probably right after the code that calls setUseFile(false).

A test should buffer two events for one key with the flag up and check that flushTemp returns 0 and creates no file while it stays up. After lowering the flag, the same call should return 2, leave the file holding both strings in arrival order, and leave isUseFile() false. A second call should return 0 and not alter the file. It is also worth pinning that saving a new event with a filled buffer still writes the buffered strings ahead of the new one for the same key, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * and getFileList and getUserEventFileList later use that set to find existing files. The static
  * useFile flag decides the route: while it is true, saves are buffered in the in-memory
  * tempcontent map. The next saveEvent call writes those buffered entries to disk before its own
- * data. Both public save methods are synchronized on the class.
+ * data, and flushTemp writes them on request without a new event. Both public save methods and
+ * flushTemp are synchronized on the class.
  */
 package com.torbelio.census.store;
 
@@ -25,7 +26,7 @@
 public class EventStore {
 	/**
 	 * Buffered events keyed by file name (a user ID or "e" plus a user ID), kept in arrival order;
-	 * filled only while useFile is true and emptied by saveEvent.
+	 * filled only while useFile is true and emptied by saveEvent or flushTemp.
 	 */
 	private static HashMap<String, ArrayList<String>> tempcontent;
 	private static boolean useFile = false;
@@ -45,6 +46,30 @@
 
 	public static void setUseFile(boolean useFile) {
 		EventStore.useFile = useFile;
+	}
+
+	/**
+	 * 将内存中缓存的事件立即写入文件，不必等待下一个事件
+	 * 
+	 * While useFile is true the files are in use elsewhere, so nothing is written and the events
+	 * stay buffered.
+	 * 
+	 * @param ctx
+	 *            上下文，获得缓存目录
+	 * @return 从内存交给文件的事件数量，文件正在使用或没有缓存时为0
+	 */
+	public static synchronized int flushTemp(Context ctx) {
+		if (useFile) {
+			return 0;
+		}
+		// The flag is raised so that code waiting on isUseFile stays away from the files, and it
+		// is lowered again even if writing ends with an unexpected exception.
+		useFile = true;
+		try {
+			return writeTemp(ctx);
+		} finally {
+			useFile = false;
+		}
 	}
 
 	/**
@@ -223,11 +248,31 @@
 		// While this is true, any save routed through saveEventData or saveUserEventData goes to
 		// saveTemp; setUseFile can also set it from outside.
 		useFile = true;
-		// 初始化表
+		// 有缓存的数据则先写入文件
+		// The current data is written after the buffered entries, so each file keeps arrival
+		// order.
+		writeTemp(ctx);
+		saveFile(ctx, data, UserID);
+
+		useFile = false;
+
+	}
+
+	/**
+	 * 将内存中缓存的事件写入文件，并从内存中移除
+	 * 
+	 * Callers hold the class lock and have set useFile to true.
+	 * 
+	 * @param ctx
+	 *            上下文，获得缓存目录
+	 * @return 从内存交给文件的事件数量
+	 */
+	private static int writeTemp(Context ctx) {
+		int count = 0;
+		// 从未缓存过数据
 		if (tempcontent == null) {
-			tempcontent = new HashMap<String, ArrayList<String>>();
-		}
-		// 有缓存的数据则先写入文件
+			return count;
+		}
 		if (tempcontent.size() > 0) {
 
 			// The loop iterates over a copy of the keys because it removes map entries as it goes.
@@ -240,6 +285,7 @@
 						saveFile(ctx, content.get(i), obj);
 
 					}
+					count += content.size();
 					tempcontent.remove(obj);
 
 				}
@@ -247,11 +293,7 @@
 			}
 
 		}
-		// The current data is written after the buffered entries, so each file keeps arrival
-		// order.
-		saveFile(ctx, data, UserID);
-
-		useFile = false;
+		return count;
 
 	}
 
